When an edition becomes ready while the "open downloaded edition" dialog is already up for another one, the request is silently dropped. After answering the first dialog, the reader is never told that the second edition can be opened.

Such an edition should wait and be offered, in order of arrival, once the reader picks "later" or the edition on offer turns out to be unavailable. Choosing "now" should open that edition and drop whatever waits. Repeated requests for the edition already on offer must still do nothing, and a dialog closed without an answer must not cause old offers to resurface later.

Today showOpenEditionNowDialog does all its work inside a single check on isDialogShown, and that check has no other branch. If a fragment with the "OpenDownloadedEditionDialog" tag is present, the method returns without opening, recording or posting anything. That is right when the same edition is announced twice, but it treats a different edition in the same way. The delegate keeps no record of which edition is on offer, so it cannot tell the two cases apart.

Take edition A in the dialog, then a request for B with doNotShowAgainChecked false and one for C with true. Under the present lines both calls do nothing, and pressing "later" posts EditionOpenPostponedByUser for A and ends there. With the new behaviour B and C wait. "Later" posts the same event for A and then opens a dialog for B with false. If B proves unavailable, EditionNotAvailableEvent is posted for B and the dialog for C opens with true.

I want two pieces of state: the edition this delegate last offered, and a LinkedHashMap from waiting edition to its flag. The map gives arrival order and folds repeated requests for one waiting edition into a single entry, keeping its place while taking the newest flag. A single "latest edition" field would be smaller, but in the example it would lose B as soon as C arrives, which is the same fault one step further on. The flag has to be kept with the uid because the manual delegate passes false in one call and true in another.

The delicate part is opening the next dialog from inside the listener of the one just answered. At that moment the answered fragment is probably still registered under the tag, since dismissal goes through a fragment transaction that runs later. If the callback went back through showOpenEditionNowDialog, the tag check would find the old dialog and put B back in the queue, where nothing would take it out again. So the shared body moves to a private method with a parameter saying that the call follows an answer, and in that case the tag check is skipped. Posting to a handler is the other option, but it would depend on the order of dismissal and callback, and it could run after the activity has saved its state. Calling show directly from the callback keeps everything within the same click.

Choosing "now" empties the waiting editions before the kiosk is shown and the full screen animation starts. The reader has asked to read, and another dialog over that transition would get in the way. For A, B and C this gives what happens today: A opens, and B and C are not offered. I do not post the postponed event for them, because the user has not postponed anything.

The dialog may also go away without any of the three callbacks, for instance through the back button if it is cancelable. Waiting editions would then remain in the map and appear after some unrelated dialog much later. To prevent that, an ordinary request that finds no dialog clears the map before it opens its own. A request arriving from an answer does not clear it, since it is working through that same map.

Two delegates extend this base, and each instance has its own state, while the tag is shared through the activity's fragment manager. If an instance has never offered anything and finds a dialog, that dialog belongs to someone else or was restored, and no callback will come back to this instance. In that case the request is ignored as it is now. If it has offered something earlier, the request may wait behind a foreign dialog, but the next ordinary offer clears it, so the outcome is still no worse than today.

Recognising a repeated edition relies on EditionUid having value equality and a matching hashCode. That is likely for an identifier, but it has to be checked; with identity comparison, two objects for the same edition would produce a second offer. I also need to check that the dialog closes itself after onEditionNotAvailable, and how a "do not show again" choice made on the first dialog should affect one already waiting. The signature of showOpenEditionNowDialog stays the same, so both subclasses compile as before. The comment at the top of the file claims that a call during a dialog does nothing, so it must be reworded.

Tests should pin down the A, B, C sequence with its flags and the events posted along the way. They should also cover a repeated request for A leading to no second dialog, "now" leaving nothing to offer, and a dialog closed without an answer followed by a new request, where "later" on the new one opens nothing more. The case where the answered fragment is still found by its tag during the callback deserves its own test, because a fake that removes the fragment immediately would hide that mistake.

@@ -4,7 +4,8 @@
  * animates from the kiosk to the edition in full screen, ending with the director's
  * fullscreenStateOnBehaviourEnd listener. Choosing "later", or finding the edition unavailable,
  * posts an event carrying the edition uid on the shared bus. The dialog is found by its fragment
- * tag, so a call made while one is present does nothing.
+ * tag. An edition requested while this delegate's dialog is up for another one waits, and is
+ * offered after "later" or an unavailable edition. Choosing "now" drops the waiting editions.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector;
 
@@ -19,11 +20,22 @@
 import jalvero.replica.shell.edition.event.EditionNotAvailableEvent;
 import jalvero.replica.shell.kiosk.event.KioskDownloadedEditionEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseOpenEditionDelegate extends ChoreographerBaseDelegate {
 
   protected final MainActivity mainActivity;
 
   private final OpenDownloadedEditionDialogFragmentFactory openDownloadedEditionDialogFragmentFactory;
+
+  // Editions requested while a dialog was up, in order of arrival, each with the
+  // doNotShowAgainChecked value of its latest request.
+  private final Map<EditionUid, Boolean> waitingEditions = new LinkedHashMap<>();
+
+  // The edition of the last dialog opened by this delegate, null before the first one.
+  private EditionUid offeredEditionUid;
 
   BaseOpenEditionDelegate(MainLayoutDirector director,
                                FragmentManagerHelper fragmentManagerHelper,
@@ -35,13 +47,31 @@
   }
 
   /**
-   * doNotShowAgainChecked is passed unchanged to the factory along with the listener.
+   * doNotShowAgainChecked is passed unchanged to the factory along with the listener, even when
+   * the edition has to wait for its dialog.
    */
   protected void showOpenEditionNowDialog(final EditionUid editionUid, boolean doNotShowAgainChecked) {
-    if (!isDialogShown()) {
+    offerEdition(editionUid, doNotShowAgainChecked, false);
+  }
+
+  /**
+   * afterAnswer is true when the previous dialog has just been answered. That dialog may still be
+   * found by its tag at this point, so its presence must not hold back the next one.
+   */
+  private void offerEdition(final EditionUid editionUid, boolean doNotShowAgainChecked, boolean afterAnswer) {
+    if (afterAnswer || !isDialogShown()) {
+      if (!afterAnswer) {
+        // Anything still waiting was behind a dialog that closed without an answer.
+        waitingEditions.clear();
+      }
+      offeredEditionUid = editionUid;
+
       OpenDownloadedEditionDialogFragment.OpenDownloadedEditionDialogListener editionDialogListener = new OpenDownloadedEditionDialogFragment.OpenDownloadedEditionDialogListener() {
         @Override
         public void nowButtonClick() {
+          // No other offer should interrupt the edition being opened.
+          waitingEditions.clear();
+
           // The kiosk is put in place before the animation, so the transition to full screen
           // starts from the kiosk latest list.
           showKiosk();
@@ -52,16 +82,31 @@
         @Override
         public void laterButtonClick() {
           BusProvider.getInstance().post(new KioskDownloadedEditionEvent.EditionOpenPostponedByUser(editionUid));
+          offerNextWaitingEdition();
         }
 
         @Override
         public void onEditionNotAvailable() {
           BusProvider.getInstance().post(new EditionNotAvailableEvent(editionUid));
+          offerNextWaitingEdition();
         }
       };
 
       OpenDownloadedEditionDialogFragment dialogFragment = openDownloadedEditionDialogFragmentFactory.newInstance(editionUid, doNotShowAgainChecked, editionDialogListener);
       dialogFragment.show(mainActivity.getSupportFragmentManager(), "OpenDownloadedEditionDialog");
+    } else if (offeredEditionUid != null && !offeredEditionUid.equals(editionUid)) {
+      waitingEditions.put(editionUid, doNotShowAgainChecked);
+    }
+  }
+
+  private void offerNextWaitingEdition() {
+    Iterator<Map.Entry<EditionUid, Boolean>> iterator = waitingEditions.entrySet().iterator();
+    if (iterator.hasNext()) {
+      Map.Entry<EditionUid, Boolean> next = iterator.next();
+      EditionUid nextEditionUid = next.getKey();
+      boolean doNotShowAgainChecked = next.getValue();
+      iterator.remove();
+      offerEdition(nextEditionUid, doNotShowAgainChecked, true);
     }
   }
 
